The title-wrap test and the pie test each hand-roll the same nested scan over every row and every column left of the legend to find where matching ink lies. The two copies could drift apart. The scan should live in one place so both tests measure ink identically.

Two tests walk the bitmap with the same double loop: rows from 0 to H, columns from 0 to PLOT_RIGHT, matching each pixel with near. The pie test keeps four running extremes, left, right, topY and bottom, for pixels near RED, GREEN or BLUE. The title test keeps the first black row in top and rewrites span[i] at every later black pixel. Both measure ink left of the legend, the title test only its rows and the pie test its whole bounding box, once for one colour and once for three. If the scan region or the matching rule ever changes, one copy is easy to miss.

I want a helper next to runs, top and lowestRow that returns {left, top, right, bottom} for pixels near any of the given colours, or null when there are none. I prefer this to a helper that only returns rows, which would cover the title but not the pie. It also fits better than reusing runs row by row, which would rebuild lists for every row just to take their ends. Because the rows are scanned from the top down, the first hit fixes the top row and the last hit fixes the bottom row. Columns still need min and max. A break after the first matching colour keeps the check an OR, just as near(p, RED) || near(p, GREEN) || near(p, BLUE) is today.

The empty case needs care. Today a title with no black ink leaves span[i] at 0, so I keep 0 when the box is null. Today a pie with no slice colours gives left = PLOT_RIGHT and right = 0, so r goes negative and assertTrue(r > 50) fails. With a null box the pie test would throw a NullPointerException instead, so I assert the box is non-null first. That adds a check and loosens none. The rest of the pie test still reads left, topY, right and bottom, so I only bind those names from the box.

For example, black ink in rows 5 through 20 gives span 20 - 5 + 1 = 16 under the current loop. The new lines give ink[3] - ink[1] + 1 = 16 as well. A pie whose coloured pixels span columns 60 to 240 and rows 40 to 220 gives left 60, right 240, topY 40 and bottom 220 both ways, so cx is 150 and r is 90.

@@ -152,6 +152,25 @@
 		return true;
 	}
 
+	/** Bounding box {left, top, right, bottom} of the pixels left of the legend near any of the colours, or null if none. */
+	private static int[] inkBox(Bitmap b, int... colors) {
+		int[] box = null;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < PLOT_RIGHT; x++) {
+				for (int color : colors) {
+					if (!near(b.getPixel(x, y), color)) continue;
+					// Rows are scanned downwards, so the first hit is the top and the last the bottom.
+					if (box == null) box = new int[]{x, y, x, y};
+					box[0] = Math.min(box[0], x);
+					box[2] = Math.max(box[2], x);
+					box[3] = y;
+					break;
+				}
+			}
+		}
+		return box;
+	}
+
 	/** Runs of the colour along a row, left of the legend, as {start, end} pairs. */
 	private static ArrayList<int[]> runs(Bitmap b, int y, int color) {
 		ArrayList<int[]> runs = new ArrayList<int[]>();
@@ -366,16 +385,9 @@
 			layout.w = i == 0 ? Float.NaN : 0.5f;
 			Bitmap b = drawChart(CDrawingData.Chart_Type_PieChart, CDrawingData.Chart_Style_Default,
 					ser("Share", new int[]{RED, GREEN, BLUE}, null, "1", "1", "2"), false, title);
-			int top = -1;
-			for (int y = 0; y < H; y++) {
-				for (int x = 0; x < PLOT_RIGHT; x++) {
-					if (near(b.getPixel(x, y), 0xFF000000)) {
-						if (top < 0) top = y;
-						// span ends as the distance from the first black row to the last one.
-						span[i] = y - top + 1;
-					}
-				}
-			}
+			int[] ink = inkBox(b, 0xFF000000);
+			// The span runs from the first black row to the last one, and stays 0 without ink.
+			span[i] = ink == null ? 0 : ink[3] - ink[1] + 1;
 		}
 		assertTrue(span[0] > 10);
 		// At half width the title wraps, adding more than half a font size of height.
@@ -387,18 +399,9 @@
 	public void pieChartDrawsSlicesInTheirQuarters() {
 		Bitmap b = draw(CDrawingData.Chart_Type_PieChart, CDrawingData.Chart_Style_Default,
 				ser("Share", new int[]{RED, GREEN, BLUE}, null, "1", "1", "2"), false, null);
-		int left = PLOT_RIGHT, right = 0, topY = H, bottom = 0;
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < PLOT_RIGHT; x++) {
-				int p = b.getPixel(x, y);
-				if (near(p, RED) || near(p, GREEN) || near(p, BLUE)) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					topY = Math.min(topY, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		int[] pie = inkBox(b, RED, GREEN, BLUE);
+		assertTrue(pie != null);
+		int left = pie[0], topY = pie[1], right = pie[2], bottom = pie[3];
 		// The bounding box of the three slice colours gives the pie's centre and radius.
 		int cx = (left + right) / 2, cy = (topY + bottom) / 2, r = (right - left) / 2;
 		assertTrue(r > 50);
